The update-member request builder gathers the names of its non-null fields by reflecting over the runtime class rather than over the class that declares the hook. This breaks any builder that extends it and declares private fields. The reflective read then fails, and validation ends in an "Unexpected exception thrown while accessing instance fields." error instead of a result. Each builder level should report only the fields it declares itself and leave its subclasses to report theirs. For this builder, used directly, the result should be unchanged.

The builder overrides `getNonNullInstanceFieldNames`. It starts from the parent builder's set and adds the names of non-static fields whose value is not null. The comment above the stream says the aim is to cover "fields declared on the runtime class itself", with inherited fields coming from the parent's method. The hook is built to work level by level: each class contributes what it declares and defers the rest to `super`.

The source of the fields is `this.getClass().getDeclaredFields()`. That only names this level when the runtime object is exactly `OrgmemberUpdateMemberRequest.Builder`. The class deliberately supports subclassing. It has a protected constructor taking a `ValidationType`, documented as the way subclasses choose their own validation type.

Once a subclass exists, `this.getClass()` is that subclass. This method then reads the subclass's declared fields, not its own. The reflective read `field.get(this)` runs with this Builder as the caller. For a private field declared in a subclass, that access check fails with `IllegalAccessException`. The catch block turns that into an `ApiException`, so the field-name hook throws instead of answering. The hook is probably consulted from `validate()`, so `build()` on such a subclass fails with an unrelated-looking error before any real validation message can appear.

Take a concrete case. A subclass `Sub` declares `private String note = "x"`, and its `getNonNullInstanceFieldNames` override calls `super`. Today, reaching this level gives `getClass()` equal to `Sub`. The stream sees `note`, tries to read it, and throws `ApiException("Unexpected exception thrown while accessing instance fields.")`. The same happens with `note` set to null, because the read itself fails before the null test.

If `note` were public instead, today's code would report it twice: once from `Sub`'s own override and once again here. That double report is harmless only because the result is a set. It is still a sign that this level is reading somebody else's fields.

The fix is to name the declaring class explicitly. Using `OrgmemberUpdateMemberRequest.Builder.class.getDeclaredFields()` means this level reflects over exactly the fields written in this class, whatever the runtime type is. Reading a class's own fields from code in that same class is always permitted, so the access failure cannot arise from a subclass's private members.

I write the fully qualified nested name rather than a bare `Builder.class`. That makes it obvious that this level is meant, not the parent `UpdateOrgMemberRequest.Builder` this class extends.

I considered two other ways. One is to keep `getClass()` and call `setAccessible(true)` on each field. That makes the read succeed, but it keeps the wrong semantics: this level would still report a subclass's fields instead of its own, duplicating work the subclass override already does. The other is to walk the class hierarchy from the runtime class down to this one. That tries to do every level's job from one place, which the per-level overrides already share between them. Naming the declaring class matches how the hook is layered and needs no new imports or access tricks.

There is one consequence worth stating. A subclass that declares fields but does not override `getNonNullInstanceFieldNames` will no longer have those fields reported by this method. That is the same contract this class relies on with respect to its own parent. Each level that adds fields overrides the hook and calls `super`, as this class does. I reflect that in the comment on the protected constructor, because that is where subclass authors look.

For the builder used as it stands, nothing changes. `new OrgmemberUpdateMemberRequest.Builder()` has a runtime class equal to the declaring class, so both the old and the new expressions list the same fields. The only declared field is `REQUIRED_FIELDS_GROUPS`, which is static and filtered out. So this level adds nothing, and the method returns exactly the parent's set.

The existing usages are therefore unaffected. A bare `build()` and a builder with `setRole(role)` or `setRole(null)` see the same field names and the same validation outcome as before. `setRole` is presumably a parent builder setter, so the role field is reported, if at all, by the parent's implementation.

The parent's implementation probably follows the same `getClass()` pattern and would need the same correction for its own fields to be reported reliably. That still has to be checked there. It does not affect the correctness of this level.

A test should pin down three things. First, a plain `OrgmemberUpdateMemberRequest.Builder` reports the same non-null field names as the parent builder's result. Second, an anonymous or local subclass declaring a private field no longer makes `getNonNullInstanceFieldNames` or `build()` throw the "Unexpected exception thrown while accessing instance fields." error. Third, such a subclass's fields appear in the result when, and only when, the subclass overrides the hook.

@@ -81,7 +81,9 @@
 
     /**
      * Lets subclasses pick their own ValidationType instead of the ALL_OF used by the public
-     * constructor.
+     * constructor. A subclass that declares fields of its own overrides
+     * getNonNullInstanceFieldNames and adds them to the result of super, as this class does for
+     * its parent; this level reports only the fields declared here.
      */
     protected Builder(ValidationType validationType) {
       super(validationType);
@@ -104,9 +106,12 @@
 
     @Override
     protected Set<String> getNonNullInstanceFieldNames() {
-      // getDeclaredFields covers only fields declared on the runtime class itself, so fields
-      // inherited from parent builders come from the parent's method.
-      return Arrays.stream(this.getClass().getDeclaredFields())
+      // getDeclaredFields covers only fields declared on the class it is called on, so fields
+      // inherited from parent builders come from the parent's method. The class is named
+      // explicitly: this.getClass() would be the runtime class, which for a subclass of this
+      // builder would read the subclass's fields here instead of this level's, and fail on its
+      // private ones because they cannot be read from this class.
+      return Arrays.stream(OrgmemberUpdateMemberRequest.Builder.class.getDeclaredFields())
                  .filter((field) -> {
                      try {
                          // Only non-static fields holding a non-null value are named; a failed
